The row code in the similar-service adapter repeats itself. Each child view lookup is written out inside getView. In the binding code, the rule "null counts as empty text" is spelled out separately for both prices, and the rule "hide this view when its text is empty" is spelled out once for the city separator and again for the phone price. Each rule should be stated once and getView should be short, so that a later change to a row cannot miss a copy. Rows must look and behave exactly as today; only the hidden phone price may now hold cleared text.

The first thing I notice is that getView mixes two jobs. It decides whether a row is new or recycled, and for a new one it also lists every child view, assigning seven fields on an empty ViewHolder from outside. The recycling decision is the part a reader wants from getView, and it is buried under a run of casts and lookups that all have the same shape.

The binding code has a similar problem on a smaller scale. For the prices, each local starts as an empty string, then a null check on objs[0] or objs[1] overwrites it with a cast value. The two halves differ only in the index and the variable name. Further down, the phone price is hidden when its text is empty and shown otherwise, and the city block above does the same to splitView. So one visibility rule exists twice in two different layouts of if and else.

None of this is wrong today. The risk is drift: if someone decides that an empty value should leave a view INVISIBLE instead of GONE, or adds another optional text to the row, they have to find and match every copy. The city branch also sets its text in both arms, while the price branch sets it in only one, so the copies already differ in a detail that looks accidental.

For the lookups, the natural home is the ViewHolder itself. It already declares the seven fields, so a constructor taking the inflated row can fill them right beside their declarations. getView then inflates, creates the holder from the view, tags it, and otherwise reads the tag. The holder has to be created after the inflation instead of before it, which is harmless because nothing reads it in between. The initial null on the local can go too, since both branches assign it.

One lookup needs care when it moves: the price text id comes from a different R class than the rest. I keep the fully qualified reference exactly as it is, together with the comment that explains it, because tidying it to the imported R could pick another id or fail to compile. The fields stay non-final with their present names and types. The holder does lose its implicit no-argument constructor, but it is a package-private helper that probably nobody else creates; a search of the package is a cheap check.

For the binding rules I want two small private static methods: textOrEmpty, which turns null into an empty string, and showIfNotEmpty, which sets a view to VISIBLE or GONE according to a text. I considered a single method that sets the text and the visibility together. It fits the phone price, where both apply to the same TextView, but not the city, where the text goes to mPubArea and the visibility goes to splitView. Two separate steps serve both cases without an awkward extra parameter.

The parameter of textOrEmpty is Object, because the entries come out of an Object array and are cast to String today. Keeping the cast inside the method means a non-null entry of another type still fails with a ClassCastException, just as it does now. Using String.valueOf would be shorter, but it would turn null into the word "null" on screen and would quietly accept other types, so it is the wrong tool. I also keep both conversions ahead of the first price setText, so a bad entry still fails before either price is written.

Take an item whose city is null. At present TextUtils.isEmpty is true, mPubArea receives "" and splitView becomes GONE. With the new lines cityName is "", mPubArea receives "" and splitView becomes GONE, so the result is identical. For the city "成都", both versions put "成都" in mPubArea and make splitView VISIBLE. An empty but non-null city behaves like the null one in both. The only difference is that getCityName is read once instead of twice, which should not matter for what is probably a plain getter.

Now take objs holding null at index 0 and "200" at index 1. Both versions set mServicePrice to "200" and make mServicePriceForPhone GONE. The difference is in a recycled row: if it previously showed "180" as the phone price, the present code leaves "180" in the hidden view, while the new code sets it to "". Nobody sees that, because a GONE view is neither drawn nor laid out, and on the next bind with a real price the text is set before the view becomes VISIBLE. I think clearing it is slightly better, since a hidden view no longer carries another item's price, and it is what allows the branch to disappear.

The existing comments on these blocks remain accurate. Null entries still become empty strings, the array still needs at least two elements, the main price is still always set, and the phone line is still hidden when empty. I leave them where they are and give the two helpers a short description each. The imports also stay put, because TextUtils, ImageView and TextView are all still used.

Callers should notice nothing. SimilarServiceLogic builds the adapter from its host and a null list, and that call is untouched, as is the signature of getView. I keep the new methods private, since they serve this row only; lifting them into a shared utility would be a wider decision than this cleanup needs.

A test should bind one recycled row several times. First an item with a city and both prices, checking that the separator and phone price are VISIBLE with the right texts; then one with a null city and null phone price, checking that both are GONE, the city text is empty and the main price is still set; then the first item again, to prove that both views come back. It should also check that a freshly inflated row has every holder field non-null, because a lookup lost in the move would otherwise surface only as a NullPointerException during binding.

@@ -41,25 +41,11 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.view_similar_service_item,
                                             null);
-            holder.mUserAvataImg = (ImageView) convertView
-                    .findViewById(R.id.user_face_img);
-            holder.mServiceContent = (TextView) convertView
-                    .findViewById(R.id.service_content_text);
-            // This view id comes from a different R class than the other views in the row.
-            holder.mServicePrice = (TextView) convertView
-                    .findViewById(com.lanvevio.bobowitkey.R.id.service_price_text);
-            holder.mServicePriceForPhone = (TextView) convertView
-                    .findViewById(R.id.service_price_for_phone);
-            holder.mPubArea = (TextView) convertView
-                    .findViewById(R.id.service_pub_area_text);
-            holder.splitView = convertView.findViewById(R.id.service_pub_area_split);
-            holder.mDealNum = (TextView) convertView
-                    .findViewById(R.id.service_deal_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +76,20 @@
         mContext.mCommonProxy.goServerInfo(item.getServiceId());
     }
 
+    /**
+     * Returns the value as a string, or "" when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Shows the view when the text has content; otherwise removes it from layout.
+     */
+    private static void showIfNotEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void updateItemData(ViewHolder holder, SimilarServiceResponse.SimilarServiceData item) {
         ZbjImageCache.getInstance().downloadInfoImage(holder.mUserAvataImg, item.getImgUrl());
         holder.mServiceContent.setText(item.getTitle());
@@ -97,37 +97,23 @@
         holder.mDealNum.setText("最近成交了" + item.getSales() + "笔");
         // With no city, the city text is cleared and its separator is removed from layout;
         // otherwise both are shown.
-        if(TextUtils.isEmpty(item.getCityName())){
-            holder.mPubArea.setText("");
-            holder.splitView.setVisibility(View.GONE);
-        }else{
-            holder.mPubArea.setText(item.getCityName());
-            holder.splitView.setVisibility(View.VISIBLE);
-        }
+        String cityName = textOrEmpty(item.getCityName());
+        holder.mPubArea.setText(cityName);
+        showIfNotEmpty(holder.splitView, cityName);
 
         //处理价格
         Object[] objs = UserUtils.transferPrice(item.getPrice(),item.getPriceApp(),item.getUnit());
         // transferPrice returns an array whose index 0 is used as the phone price and index 1 as
         // the other price. Null entries become empty strings, and the array must have at least two
         // elements.
-        String servicePriceForPhone = "";
-        String servicePriceForPC = "";
-        if(objs[0] != null){
-            servicePriceForPhone = (String) objs[0];
-        }
-        if(objs[1] != null){
-            servicePriceForPC = (String) objs[1];
-        }
+        String servicePriceForPhone = textOrEmpty(objs[0]);
+        String servicePriceForPC = textOrEmpty(objs[1]);
 
         // The main price is always set, even to "", while the phone price line is hidden when it
         // is empty.
         holder.mServicePrice.setText(servicePriceForPC);
-        if(TextUtils.isEmpty(servicePriceForPhone)){
-            holder.mServicePriceForPhone.setVisibility(View.GONE);
-        }else{
-            holder.mServicePriceForPhone.setText(servicePriceForPhone);
-            holder.mServicePriceForPhone.setVisibility(View.VISIBLE);
-        }
+        holder.mServicePriceForPhone.setText(servicePriceForPhone);
+        showIfNotEmpty(holder.mServicePriceForPhone, servicePriceForPhone);
         
     }
 
@@ -142,6 +128,23 @@
         TextView mPubArea;
         View splitView;
         TextView mDealNum;
+
+        ViewHolder(View itemView) {
+            mUserAvataImg = (ImageView) itemView
+                    .findViewById(R.id.user_face_img);
+            mServiceContent = (TextView) itemView
+                    .findViewById(R.id.service_content_text);
+            // This view id comes from a different R class than the other views in the row.
+            mServicePrice = (TextView) itemView
+                    .findViewById(com.lanvevio.bobowitkey.R.id.service_price_text);
+            mServicePriceForPhone = (TextView) itemView
+                    .findViewById(R.id.service_price_for_phone);
+            mPubArea = (TextView) itemView
+                    .findViewById(R.id.service_pub_area_text);
+            splitView = itemView.findViewById(R.id.service_pub_area_split);
+            mDealNum = (TextView) itemView
+                    .findViewById(R.id.service_deal_number);
+        }
     }
 
 
